A point of a satellite ground track holds only its position and whether the satellite is visible there. It does not record when the satellite is at that point. Code that builds a track, or lists the visible part of a pass, has no way to tell the time of a given point and would have to keep a separate parallel list. Each track point should be able to carry an optional time, as milliseconds since the epoch in UTC. Points built as they are today should keep working and simply report that their time is unknown.

TrackPoint holds two things today. One is a LatLonAlt reference, stored as given and never copied. The other is a pointVisible flag. The two-argument constructor sets both, and each has its own getter and setter. Nothing else is stored. A track is built elsewhere as a LinkedList of these points, appended in time order. So the only link between a point and the moment the satellite is there is the point's index in that list and whatever step size the caller used when filling it.

That works for drawing a line on a globe. It stops working once a caller wants to label a point, show when a visible stretch starts or ends, or keep points whose spacing is not uniform. The caller would have to keep a second list of times in step with the first, and every insert or removal would have to touch both. The time belongs to the point as much as its position does. So the right home for it is the class whose whole job is describing one point of the track.

I store the time as a primitive long, in milliseconds since 1970-01-01 UTC. The constructor already keeps the caller's LatLonAlt reference, so later changes to that object show through. A java.util.Date would bring the same sharing problem for time, because Date is mutable. A long is a plain value and cannot be changed from outside, which matters when many points come from one loop. A boxed Long with null for "unknown" would also work. But it boxes one object per point for tracks that can hold many points, and it pushes null checks onto every reader. I use a public sentinel instead, NO_TIME, set to Long.MIN_VALUE. No real pass time comes anywhere near that value. The field starts out as NO_TIME, and a small hasTime method answers whether a time was given, so callers do not have to compare against the constant themselves.

Compatibility is the main constraint. Mondo3DView and PassDetails both build points with new TrackPoint(lla, visible), and PassDetails reads them back through getCoord and isPointVisibile. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes NO_TIME. The assignments to coord and pointVisible move into the new constructor unchanged, along with their comments, so both callers get exactly what they get today. The misspelled names isPointVisibile and setPointVisibile stay as they are, because callers use them.

The three-argument constructor takes the time as its last parameter, after coord and visible, so it reads as an extension of the existing call. Beside it I add getTime, setTime and hasTime, following the style of the existing accessors: a banner javadoc block, then a short body. Like the rest of the class, setTime does no validation. Passing NO_TIME to it is the way to mark a point's time as unknown again, and the javadoc says so, so there is no need for a separate clear method.

Several comments become false or incomplete and need mending. The file header says the class holds a position plus a visibility flag and that "the constructor sets both". There are now two constructors and a third value. The class javadoc should mention the optional time. The comments inside setCoord and setPointVisibile say the other value is left untouched. They now need to say that the time is untouched as well, because that is exactly what a reader of those setters wants to know.

Here is an example. Under the current lines, new TrackPoint(lla, true) gives getCoord() returning lla and isPointVisibile() returning true, and there is no time to ask about. Under the new lines the same call gives the same two results. In addition, getTime() returns Long.MIN_VALUE and hasTime() returns false. A second example is new TrackPoint(lla, false, 1700000000000L). It gives isPointVisibile() false, getTime() 1700000000000 and hasTime() true. If setTime(TrackPoint.NO_TIME) is then called on that point, hasTime() returns false again, while coord and visibility keep their values.

One edge case is a caller that really means a time of Long.MIN_VALUE milliseconds. That is about 292 million years before the epoch, so treating it as "unknown" loses nothing real. Negative times in general, meaning dates before 1970, are still stored and reported as known, because only the exact sentinel is special. Another point is that the field is private and has a field initialiser. The new constructor assigns it explicitly anyway, so the value a caller passes always wins over the default. For the two-argument path the result is the same NO_TIME either way.

A test should pin down several things. The two-argument constructor must leave hasTime false and getTime equal to NO_TIME. The three-argument constructor must store all three values. setCoord and setPointVisibile must not touch the time, and setTime must not touch coord or the visibility flag. setTime(NO_TIME) must bring hasTime back to false, and a negative but ordinary time, such as -1000, must count as known.

Nothing outside this class has to change for the class to compile or behave as before. Filling in times where tracks are built, in PassDetails and the 3D view, is probably the natural next step. That work belongs to those classes, and they can adopt the new constructor one at a time.

@@ -1,13 +1,14 @@
 /*
- * Holds one track point as a LatLonAlt position plus a visibility flag. The constructor sets both,
- * and separate getters and setters read or replace each one. No validation is done, so either
+ * Holds one track point as a LatLonAlt position plus a visibility flag and, optionally, the time the
+ * sat is at that point in milliseconds since the epoch (UTC). The two-argument constructor leaves the
+ * time unknown; separate getters and setters read or replace each value. No validation is done, so any
  * value can be changed at any time after construction.
  */
 package sil.satorbit.utilities;
 
 /* ************************************************************************************************************ */
 /**
- * This class represents a point in the track of a sat.
+ * This class represents a point in the track of a sat, optionally with the time the sat is there.
  */
 /* ************************************************************************************************************ */
 public class TrackPoint 
@@ -21,6 +22,16 @@
   /** visible or not */
   /* ********************************************************************************************************** */
   boolean pointVisible = false;
+
+  /* ********************************************************************************************************** */
+  /** marker for a point whose time is not known */
+  /* ********************************************************************************************************** */
+  public static final long NO_TIME = Long.MIN_VALUE;
+
+  /* ********************************************************************************************************** */
+  /** time of the sat at this point, milliseconds since 1970-01-01 UTC, or NO_TIME */
+  /* ********************************************************************************************************** */
+  private long time = NO_TIME;
   
   /* ********************************************************************************************************** */
   /**
@@ -32,11 +43,27 @@
   /* ********************************************************************************************************** */
   public TrackPoint(LatLonAlt coord, boolean visible)
   {
+    // The time of the point stays unknown.
+    this(coord, visible, NO_TIME);
+  }
+
+  /* ********************************************************************************************************** */
+  /**
+   * constructor with time
+   * 
+   * @param coord position in lat-lon-alt
+   * @param visible visible or not
+   * @param time time of the sat at this point, milliseconds since 1970-01-01 UTC, or NO_TIME
+   */
+  /* ********************************************************************************************************** */
+  public TrackPoint(LatLonAlt coord, boolean visible, long time)
+  {
     // Stores the given reference, not a copy, so later changes to that LatLonAlt object show
     // through here; null is accepted unchecked.
     this.coord = coord;
     // Always overwrites the field's false default, so the flag reflects the constructor argument.
     pointVisible = visible;
+    this.time = time;
   }
 
   /* ********************************************************************************************************** */
@@ -61,7 +88,7 @@
   /* ********************************************************************************************************** */
   public void setCoord( LatLonAlt coord )
   {
-    // Replaces the position reference; the visibility flag is left unchanged.
+    // Replaces the position reference; the visibility flag and the time are left unchanged.
     this.coord = coord;
   }
 
@@ -87,7 +114,44 @@
   /* ********************************************************************************************************** */
   public void setPointVisibile( boolean visible )
   {
-    // Changes only the flag; the position is untouched.
+    // Changes only the flag; the position and the time are untouched.
     this.pointVisible = visible;
   }
+
+  /* ********************************************************************************************************** */
+  /**
+   * Getter.
+   *
+   * @return time in milliseconds since 1970-01-01 UTC, or NO_TIME if unknown
+   */
+  /* ********************************************************************************************************** */
+  public long getTime()
+  {
+    return time;
+  }
+
+  /* ********************************************************************************************************** */
+  /**
+   * Setter. Passing NO_TIME marks the time as unknown.
+   * 
+   * @param time milliseconds since 1970-01-01 UTC, or NO_TIME
+   */
+  /* ********************************************************************************************************** */
+  public void setTime( long time )
+  {
+    // Changes only the time; position and visibility are untouched.
+    this.time = time;
+  }
+
+  /* ********************************************************************************************************** */
+  /**
+   * Has a known time.
+   *
+   * @return boolean
+   */
+  /* ********************************************************************************************************** */
+  public boolean hasTime()
+  {
+    return time != NO_TIME;
+  }
 }
